Long menus give no sign that they scroll, and they can only be crossed one row at a time. With a 12-item menu on a 128 by 128 screen only a few rows fit, and nothing shows that more lie above or below. Wanted: a scroll bar on the right edge of the item area that appears only when rows are hidden, which the layout controller can switch off. LEFT and RIGHT should move the selection a screenful, stopping at the ends rather than wrapping. After items are removed, the view should not leave blank rows while earlier rows are hidden.

Today `measure` works out how many rows fit, as `Math.max(1, this.spans[13] / this.itemHeight())`, and moves `top` just far enough to keep `selected` on screen. It throws that count away when it returns. `paint` draws rows from `top` until the next row would pass `areaTop + this.spans[13]`, and then draws nothing else inside the item area. So when only part of a list fits, the user has no hint that it goes on. The table has a menu, id 49, with twelve items plus a title, and on a 128-pixel screen with the default font only a handful of those rows can be on view at once.

Navigation is the other half of the gap. `keyPressed` acts on UP, DOWN and FIRE; any other game action, LEFT and RIGHT included, falls through and does nothing. Walking from the first to the last of twelve items takes eleven presses, or one press up if the menu is cyclic. On menus the controller makes non-cyclic with `setCyclic(false)`, even that shortcut is gone.

I keep the row count `measure` already computes in a field, `rows`, which starts at 1. Three small public queries build on it. `getTop` returns the first row drawn. `canScrollUp` reports `top > 0`, and `canScrollDown` reports `top + rows < items.size()`. The controller draws its own decoration in `paintMenu` with the menu in hand, so it can probably use these too. They reflect the last `measure`, and the comment says so.

The scroll bar is drawn in `paint` after the row loop and before the soft keys. It only appears when one of the two queries is true, so a short menu looks exactly as it does now. It is a dark track `Menu.BAR_WIDTH` (3) pixels wide down the right edge of the item area, from `areaTop` for `spans[13]` pixels, with a white thumb. The thumb's length is `track * rows / size`, never below the bar width unless the track is shorter, and never beyond the track. Its offset is `track * top / size`, held within the track. Take twelve items, four rows, `top` 3 and a track of 60: the thumb is 20 long and starts 15 below the track's top. With `top` at its largest, 8, the offset is 40, so the thumb ends flush at 60. Because the bar is drawn after the rows, it sits over the highlight and over any text long enough to reach the edge. That costs three pixels of text at most and needs no clip juggling around `paintItem`.

Some modes may have a layout in which the controller draws its own indicator, or in which the right edge is already taken. So a `setScrollBar(boolean)` switch comes with the bar, on by default. It follows `setCyclic`, which is the pattern the controller already uses to tune a menu after `forId` hands it over.

I considered small arrows at the top and bottom of the area instead of a bar. A bar also says where in the list the view is and how much of it is showing, which matters more as lists get longer. Arrows would also have to sit somewhere near the centred title or the soft keys.

For paging, LEFT and RIGHT move the selection by `rows` in their direction. The target is clamped to the first or last item, never wrapped, even on a cyclic menu. A page key that jumps from the bottom straight back to the top is disorienting, and UP and DOWN already offer wrapping where it is wanted. `page` reads the `rows` left by the last paint rather than calling `measure` itself. `measure` needs the font that `prepare` sets, so a key arriving before any paint would otherwise hit a null font. In that case `rows` is still 1 and paging simply behaves like a single step, which is harmless.

Disabled items need care, because FIRE ignores them and the selection should not rest on one if that can be avoided. From the clamped target, `page` first looks onward in the direction of travel for an enabled item. If it runs off the end, it starts again at the target and walks back towards `selected`, taking the first enabled item. If none is found it ends on `selected` itself, so the selection stays put. The second walk always terminates, because the target lies on the step side of `selected`, or is equal to it when the selection already sits at the end.

Some examples with twelve enabled items and four rows. With `selected` 2, RIGHT gives 6, and the next `measure` sets `top` to 3, so rows 3 to 6 show. With `selected` 10, RIGHT clamps to 11. With `selected` 0, LEFT stays at 0. If items 3 to 11 are disabled and `selected` is 2, RIGHT aims at 6 and finds nothing enabled up to 11. Walking back from 6 it reaches 2, so the selection does not change, which matches what the existing comment in `move` says DOWN does on a non-wrapping menu.

While working in `measure` I noticed that `top` is only ever pulled towards `selected` and never limited by the list's length. The controller calls `removeItem` on menus. If a menu of seven items with four rows has `top` 5 and `selected` 5, today only rows 5 and 6 are drawn, two rows of the area stay empty, and rows 3 and 4 are hidden. That also makes `canScrollUp` report scrolling where a full view would need none. So after the existing adjustment, `top` is capped at `Math.max(0, items.size() - rows)`, which in that example gives 3, with rows 3 to 6 on view. The cap cannot hide the selection. The cap is below the old `top`, which was at most `selected`, and `selected` stays below `size`, which is `last + rows`. When everything fits, the cap is 0.

No division by zero is possible in the bar. It is drawn only when `top > 0` or `top + rows < size`, and after the cap either condition implies `size > 0`. A `spans[13]` of zero or less returns before any drawing.

What callers see changes in three ways. LEFT and RIGHT now move the selection where they used to do nothing. Menus with hidden rows show a bar at the right edge unless the controller turns it off. After removals, `top` can be lower than before. Nothing else changes: `move`, `act`, the back key, the title, the soft keys and the order of the `paintItem` and `paintMenu` calls stay as they are. The class comment and the comment in `keyPressed` are updated to mention the page keys.

A test should pin down paging on a twelve-item menu after one paint: RIGHT from 2 gives 6, RIGHT from 10 gives 11, LEFT from 0 stays at 0, even with the menu cyclic. It should cover the disabled-range case, where the selection stays put. It should check that after `removeItem` a repaint leaves `getTop` at `size - rows`. Finally, `canScrollDown` should be true before paging to the end and false after it, and `canScrollUp` the reverse.

@@ -3,7 +3,9 @@
  * turns a table row into items with strings from ResourceLoader, then hands the menu to
  * Menu.controller.layoutMenu for its mode. paint keeps the selected row in view and calls the
  * controller's paintItem and paintMenu after its own drawing. Keys either move the selection over
- * enabled items or run an action: post an event, open another menu, or do nothing.
+ * enabled items or run an action: post an event, open another menu, or do nothing. LEFT and RIGHT
+ * move the selection a screenful of rows at a time, and a scroll bar on the right edge of the item
+ * area shows where the view lies whenever not every row fits.
  */
 import java.util.Vector;
 
@@ -44,6 +46,20 @@
 	private int top;
 	private boolean cyclic = true;
 	private Font font;
+	/**
+	 * Rows that fit in the item area, as worked out by the last measure. Paging reads it, so a key
+	 * pressed before the first paint pages by a single row.
+	 */
+	private int rows = 1;
+	/**
+	 * Whether paint draws the scroll bar when rows are hidden; a controller that draws its own can
+	 * switch it off.
+	 */
+	private boolean scrollBar = true;
+	/**
+	 * Width of the scroll bar at the right edge of the item area.
+	 */
+	private static final int BAR_WIDTH = 3;
 
 	public static Menu forId(final int id) {
 		int row = 0;
@@ -90,6 +106,28 @@
 		this.cyclic = cyclic;
 	}
 
+	public void setScrollBar(final boolean scrollBar) {
+		this.scrollBar = scrollBar;
+	}
+
+	public int getTop() {
+		return this.top;
+	}
+
+	/**
+	 * Whether rows above the view are hidden, as of the last measure.
+	 */
+	public boolean canScrollUp() {
+		return this.top > 0;
+	}
+
+	/**
+	 * Whether rows below the view are hidden, as of the last measure.
+	 */
+	public boolean canScrollDown() {
+		return this.top + this.rows < this.items.size();
+	}
+
 	public void setTitle(final String text, final int color) {
 		this.title = text;
 		this.titleColor = (color == -1) ? 16777215 : color;
@@ -123,17 +161,24 @@
 	}
 
 	/**
-	 * Scrolls so that the selected row lies in the item area.
+	 * Scrolls so that the selected row lies in the item area and the area stays as full as the
+	 * list allows.
 	 */
 	public void measure() {
 		// With spans[13] at 60 and an item height of 14, 4 rows fit; top 0 with selected 6 makes
 		// top 3, so rows 3 to 6 show. At least one row counts even when the area is smaller than
 		// an item.
-		final int rows = Math.max(1, this.spans[13] / this.itemHeight());
+		this.rows = Math.max(1, this.spans[13] / this.itemHeight());
 		if (this.selected < this.top) {
 			this.top = this.selected;
-		} else if (this.selected >= this.top + rows) {
-			this.top = this.selected - rows + 1;
+		} else if (this.selected >= this.top + this.rows) {
+			this.top = this.selected - this.rows + 1;
+		}
+		// After items are removed the view may reach past the last row; pull it back so no rows
+		// stay blank while earlier ones are hidden. With 7 items, 4 rows and top 5, top becomes 3.
+		final int last = Math.max(0, this.items.size() - this.rows);
+		if (this.top > last) {
+			this.top = last;
 		}
 	}
 
@@ -163,6 +208,10 @@
 			g.drawString(item.text, this.spans[14], y + 1, Graphics.LEFT | Graphics.TOP);
 			Menu.controller.paintItem(g, this, item, this.spans[14], y, 128, height);
 		}
+		// Drawn after the rows so it sits over the highlight and any text that reaches the edge.
+		if (this.scrollBar && (this.canScrollUp() || this.canScrollDown())) {
+			this.paintScrollBar(g, areaTop);
+		}
 		g.setColor(16777215);
 		if (this.softKeys[0] != null) {
 			g.drawString(this.softKeys[0], 0, 128, Graphics.LEFT | Graphics.BOTTOM);
@@ -171,6 +220,27 @@
 			g.drawString(this.softKeys[1], 128, 128, Graphics.RIGHT | Graphics.BOTTOM);
 		}
 		Menu.controller.paintMenu(g, this, 0, 0, 128, 128);
+	}
+
+	/**
+	 * Draws a track down the right edge of the item area with a thumb whose length and position
+	 * follow the share of rows on view.
+	 */
+	private void paintScrollBar(final Graphics g, final int areaTop) {
+		final int track = this.spans[13];
+		if (track <= 0) {
+			return;
+		}
+		final int size = this.items.size();
+		// 12 items, 4 rows, top 3 and a track of 60: the thumb is 60 * 4 / 12 = 20 long and starts
+		// 60 * 3 / 12 = 15 below the track's top.
+		final int length = Math.min(track, Math.max(Menu.BAR_WIDTH, track * this.rows / size));
+		final int offset = Math.max(0, Math.min(track - length, track * this.top / size));
+		final int x = 128 - Menu.BAR_WIDTH;
+		g.setColor(4210752);
+		g.fillRect(x, areaTop, Menu.BAR_WIDTH, track);
+		g.setColor(16777215);
+		g.fillRect(x, areaTop + offset, Menu.BAR_WIDTH, length);
 	}
 
 	public void keyPressed(final int key) {
@@ -184,6 +254,9 @@
 		final MenuItem item = this.getItem(this.selected);
 		if (action == Canvas.UP || action == Canvas.DOWN) {
 			this.move((action == Canvas.UP) ? -1 : 1);
+		} else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+			// LEFT pages up and RIGHT pages down.
+			this.page((action == Canvas.LEFT) ? -1 : 1);
 		} else if (action == Canvas.FIRE && item.enabled) {
 			this.act(item.action, item);
 		}
@@ -209,6 +282,35 @@
 		this.selected = i;
 	}
 
+	/**
+	 * Moves the selection a screenful of rows in the direction step, stopping at the first or last
+	 * item and never wrapping, whether or not the menu is cyclic. When the row reached is disabled,
+	 * the nearest enabled item beyond it is taken, failing that the nearest one back towards the
+	 * selection, and failing that the selection stays.
+	 */
+	private void page(final int step) {
+		final int size = this.items.size();
+		// With 12 items and 4 rows: 2 goes to 6, 10 goes to 11, and 0 stays at 0 going up.
+		int target = this.selected + step * this.rows;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= size) {
+			target = size - 1;
+		}
+		int i = target;
+		while (i >= 0 && i < size && !this.getItem(i).enabled) {
+			i += step;
+		}
+		if (i < 0 || i >= size) {
+			// The target lies on the step side of the selection, so this walk ends on it at worst.
+			i = target;
+			while (i != this.selected && !this.getItem(i).enabled) {
+				i -= step;
+			}
+		}
+		this.selected = i;
+	}
+
 	private void act(final int action, final Object source) {
 		// Action -1 falls through both tests and does nothing. An action of -2 or lower builds
 		// menu -action and shows it without an immediate repaint.
